The details dialog can only be dismissed with the mouse: clicking OK or closing the window. Pressing Escape does nothing, and pressing Enter does not trigger OK unless the button happens to have focus and the look and feel binds Enter to it. For a small informational dialog this is awkward for keyboard users. Enter should activate OK and Escape should hide the dialog, the same way the close box does. Callers that must not let Escape dismiss the dialog need a public switch to turn that off, leaving Escape free to reach other handlers.

Today the dialog has exactly two ways out. `okButton` gets a `DetailsDialogButtonListener`, which calls back into `hideOnButton`. A `WindowClosedForwarder` is registered as the window listener, and it calls `hideOnWindowClose`. Both methods just call `setVisible(false)`. `initComponents` installs nothing for the keyboard: no default button on the root pane and no key bindings. `JDialog` has no built-in Escape handling. So a user who opens the dialog and presses Escape gets no response. Enter only works if focus sits on `okButton` and the look and feel happens to map Enter to button presses, which the common ones do not do by default.

Two behaviours are wanted. Enter should act as OK, and Escape should act as closing the window. Both belong in this class because the dialog builds its own content and already owns its hide logic.

For Enter, the right tool is `JRootPane.setDefaultButton(okButton)`. It sends Enter to the button's normal click path, so `DetailsDialogButtonListener` still fires and still calls `hideOnButton`. I could bind Enter to a separate action that calls `setVisible(false)` directly, but that would skip the listener the button already has. Anything a caller or a future change hangs off that listener would then run on a click but not on Enter. Keeping Enter as a press of the button keeps a single OK path.

For Escape, I put a binding in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the dialog. The action map entry points at an `AbstractAction`. I use the `KeyStroke` object itself as the action map key and avoid inventing a string key. Every other literal in this class goes through `decode`, and an internal binding key has no business being a visible string. The action calls a new public `hideOnEscape(ActionEvent)`. It follows the existing pattern where each dismissal route has its own public `hideOn...` method, so a subclass can override one route without touching the others.

The opt-out deserves care. The simplest version is a boolean that `hideOnEscape` checks before hiding. But if the action stays enabled while doing nothing, Swing still treats the key as handled and consumes Escape. A caller who turns the feature off, maybe because something else in the window should react to Escape, would find the key swallowed anyway. So `setCloseOnEscape(boolean)` also calls `setEnabled` on the stored action. With the action disabled, `SwingUtilities.notifyAction` reports the binding as unused and the event keeps travelling. `hideOnEscape` still checks the flag, so a direct call honours the setting too. A matching `isCloseOnEscape()` lets callers read the current state. The default is `true`, because most users of this dialog benefit from Escape working with no extra setup.

Where the binding is installed matters. I call `installKeyBindings()` from `initComponents` right after `okButton` is added to `buttonPanel`. That is after the button exists and is configured, and before the frame is sized and centred. `installKeyBindings` reads `closeOnEscape` when it creates the action. A field initialiser has already set that value by the time the constructor body runs, so the action starts enabled.

There is one real edge case. The constructor catches any `Exception` from `initComponents` and only prints the stack trace. If something throws before `installKeyBindings` runs, `escapeAction` stays null, and a later `setCloseOnEscape` call would fail with a `NullPointerException` that has nothing to do with the caller's mistake. The setter therefore only touches the action when it exists. The flag is still stored either way, so `hideOnEscape` behaves consistently. This is not a general defensive null check. It follows from the way this constructor swallows initialisation failures.

Here is how the behaviour changes. Take a dialog just constructed and shown. Pressing Escape today leaves it visible, because nothing is bound. With the new lines, the root pane's input map finds `escapeStroke`, the action map resolves it to the enabled `escapeAction`, `hideOnEscape` sees `closeOnEscape == true`, and the dialog is hidden, just as with `hideOnWindowClose`. If a caller first calls `setCloseOnEscape(false)`, the action is disabled, so Escape is not consumed and the dialog stays up. This time that is the caller's choice and not an omission. Pressing Enter today does nothing unless the focused component handles it. With the new lines it clicks `okButton`, the existing listener runs, and `hideOnButton` hides the dialog.

The existing public surface does not change. The constructor signature, `hideOnButton` and `hideOnWindowClose` stay as they are. The two helper classes still construct themselves with the dialog and call those methods the same way, so they need no changes. None of the titles, label texts or layout constraints change, and no `decode` call is touched or added. The new imports are all from `java.awt.event` and `javax.swing`, which the class already depends on.

A test should pin down several things. After construction, `getRootPane().getDefaultButton()` is `okButton`. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to a key whose action is enabled. `isCloseOnEscape()` starts out true. After `setCloseOnEscape(false)`, that action reports `isEnabled()` false and `hideOnEscape` leaves a visible dialog visible. After switching it back on, the action is enabled again and `hideOnEscape` hides the dialog. A headless-friendly test can call the action's `actionPerformed` directly and need not synthesise key events.

I also considered putting the key handling in a separate listener class, next to the button and window forwarders. But those forwarders exist to adapt an interface the dialog does not implement. A key binding is just an action object, and an anonymous `AbstractAction` that delegates to `hideOnEscape` carries the same indirection with far less ceremony. The override point stays the public method, just as it does for the other two routes.

@@ -3,13 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -38,6 +43,11 @@
 
     BorderLayout contentLayout = new BorderLayout();
 
+    // Escape hides the dialog unless switched off through setCloseOnEscape
+    KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    AbstractAction escapeAction;
+    boolean closeOnEscape = true;
+
     public DetailsDialog() {
         try {
             initComponents();
@@ -65,6 +75,7 @@
         contentPanel.setBorder(outerTitledBorder);
         okButton.setText(decode(""));
         buttonPanel.add(okButton);
+        installKeyBindings();
         contentPanel.add(firstLabel, new AbsoluteConstraints(160, 57, 140, -1));
         contentPanel.add(secondLabel, new AbsoluteConstraints(119, 96, 222, -1));
         contentPanel.add(thirdLabel, new AbsoluteConstraints(14, 135, 441, -1));
@@ -74,12 +85,44 @@
         WindowCenterer.center(this);
     }
 
+    // Lets Enter press the OK button and Escape dismiss the dialog
+    private void installKeyBindings() {
+        JRootPane rootPane = this.getRootPane();
+        rootPane.setDefaultButton(okButton);
+        escapeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                hideOnEscape(e);
+            }
+        };
+        escapeAction.setEnabled(closeOnEscape);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeStroke, escapeStroke);
+        rootPane.getActionMap().put(escapeStroke, escapeAction);
+    }
+
     public void hideOnButton(ActionEvent e) {
         this.setVisible(false);
     }
 
     public void hideOnWindowClose(WindowEvent we) {
         this.setVisible(false);
+    }
+
+    public void hideOnEscape(ActionEvent e) {
+        if (closeOnEscape) {
+            this.setVisible(false);
+        }
+    }
+
+    // A disabled Escape action is not consumed, so the key can reach other handlers
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+        if (escapeAction != null) {
+            escapeAction.setEnabled(closeOnEscape);
+        }
+    }
+
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
     }
 
     // Restores an obfuscated literal by XOR-ing each char with a repeating five-value key
